When the launch screen decides a category needs its next page of questions, it raises and saves that category's page counter before the download even starts. If the request fails or returns nothing (offline mid-launch, server error), the counter stays raised anyway. The next launch then sees the higher threshold and never asks for that page again, so the category permanently loses a page of questions. A category's page progress should only move forward once that page's questions have been stored. A failed page should be requested again on a later launch.

The prefetch rule appears twice in the launcher: in the no-update branch of GetCheckMenusDate.onPostExecute and again in GetMenusDate1.onPostExecute. Both loop over ConstUtil.menus. Whenever getThisTopicsNumber() + 50 >= getThisPage() * 100, they build a list request for page getThisPage() + 1. Then, before starting anything, they call setThisPage(getThisPage() + 1) and menusdb.updateMenu(...). Only after that do they run getTopicsDate.execute(sql, id + ""). The comment there says this is meant to stop the same page being requested on a later launch.

That protection also fires when the download fails. GetTopicsDate.onPostExecute stores whatever it got through topicsdb.addTopics(result), but it never touches the page counter, and its only check on whether anything arrived comes after the isFinishing() return and only sets isType. The counter is already in the database before the request goes out. So an empty result from a failed request leaves the category marked as one page further along than the questions actually stored.

Take a category with thisPage 1 and thisTopicsNumber 60. The check gives 110 >= 100, so page 2 is requested and thisPage becomes 2 in the table. Suppose the request fails. On the next launch the threshold is 2 * 100 = 200, and 110 is below it, so nothing is fetched. Once the player's count reaches 150, page 3 is requested. Page 2 is never fetched, and its questions are missing for good.

With the fix, the same case keeps thisPage at 1 after the failure. On the next launch 110 >= 100 still holds, so page 2 is requested again. When it does arrive, the stored page becomes 2 and the threshold moves to 200, as before. If the download succeeds the first time, the visible result matches today's: page 2 is stored and the threshold is 200.

One option is to keep raising the counter early and roll it back on failure. That needs the same bookkeeping in two places, with an undo step that could race a later write. The simpler fix is to raise the counter in one place, after success. GetTopicsDate already has the downloaded list in hand on the main thread, so it is the natural place for this. The two callers then only say which page they are asking for.

For that, the callers pass the requested page number as a third string argument next to the category id. GetTopicsDate parses it in doInBackground into a field, alongside the id it already parses. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The one-argument first-run path leaves the page field at 0 and records nothing. That is right, because GetMenusDate already stores every category with page 1 on a first run.

In onPostExecute, right after addTopics and before the isFinishing() check, the task records progress only if a page was given and the result is not empty. It has to come before that check: these single-page tasks nearly always finish after the launcher has already moved to HomeActivity, and the existing comment relies on the storing step running regardless. Emptiness is the failure signal the file already uses, since the first-run path leaves isType at 1 on an empty result for the same reason.

Recording progress means reading the menus table fresh with queryMenus, finding the row whose getId() matches, setting its page and calling updateMenu. It also means updating the matching entry in ConstUtil.menus, so the in-memory list agrees with the table. I update only when the stored page is below the one being recorded. That way the counter can never move backwards if two writes interleave. Reading the table fresh instead of holding on to a Menus object from the caller matters for the GetMenusDate1 path: that task deletes and refills the table, and only the row ids stay meaningful across that.

Before, ConstUtil.menus showed the raised page as soon as the launcher left. Now it shows the raised page only once the page has been stored. HomeActivity probably reads thisPage from that list or the table, and the new behaviour is arguably more honest for it. It still has to be checked that nothing there relies on the early increment.

A category whose server list has genuinely run out needs a look. An empty page now leaves the counter where it is, so that page is asked for again on every launch while the threshold condition holds. That costs one cheap request per launch. Before, the counter moved on after an empty page, but the loop would still ask for the following, equally empty page once the player progressed, so nothing useful is lost. A partly filled page is not empty, so it counts as done, just as it did before.

Several comments become false and need mending: the one in GetCheckMenusDate about raising the counter before the download, the one saying GetTopicsDate's onPostExecute only stores the questions, and the threshold example, which should say the threshold moves to 200 once page 2 is stored. The GetMenusDate1 loop no longer calls updateMenu there. Its menusdb is still needed for the delete, insert and query just above. The GetCheckMenusDate branch also still needs menusdb for queryMenus. The request URLs and the stored table layout stay the same.

A test should pin down three cases. First, a category at thisPage 1 and thisTopicsNumber 60 whose page-2 request comes back empty keeps thisPage 1 in the table, and a second launch requests page 2 again. Second, the same category with a non-empty page 2 ends with thisPage 2 in both the table and ConstUtil.menus, even though the launcher had already finished when the task completed. Third, a first-run one-argument download leaves every category at page 1.

@@ -297,8 +297,8 @@
 				for (int i = 0; i < ConstUtil.menus.size(); i++) {
 					// A category gets its next page once its progress count comes within 50 of
 					// thisPage*100. With thisPage 1 and thisTopicsNumber 50, 50+50 >= 100 fetches
-					// page 2. The threshold then becomes 200, so page 3 waits until the count
-					// reaches 150.
+					// page 2. Once page 2 is stored the threshold becomes 200, so page 3 waits
+					// until the count reaches 150.
 					if (ConstUtil.menus.get(i).getThisTopicsNumber() + 50 >= ConstUtil.menus
 							.get(i).getThisPage() * 100) {
 						Log.e("测试" + (ConstUtil.menus.get(i).getThisTopicsNumber() + 50), "加载栏目题目数据2--" + ConstUtil.menus
@@ -308,15 +308,13 @@
 								+ ConstUtil.menus.get(i).getId()
 								+ "&page="
 								+ (ConstUtil.menus.get(i).getThisPage() + 1);
-						// The page counter is raised and stored before the download starts, so the
-						// higher threshold keeps the same page from being requested on a later
-						// launch.
-						ConstUtil.menus.get(i).setThisPage(ConstUtil.menus.get(i).getThisPage()+1);
-						menusdb.updateMenu(ConstUtil.menus.get(i));
 						// Passing the id as a second argument makes GetTopicsDate fetch just this
-						// one page. Its onPostExecute then finds this activity finishing and only
-						// stores the questions.
-						getTopicsDate.execute(sql, ConstUtil.menus.get(i).getId() + "");
+						// one page, and the page number as a third lets it raise and store the
+						// page counter only once that page has arrived, so a failed download is
+						// requested again on a later launch. Its onPostExecute then finds this
+						// activity finishing and only stores the questions and the page.
+						getTopicsDate.execute(sql, ConstUtil.menus.get(i).getId() + "",
+								(ConstUtil.menus.get(i).getThisPage() + 1) + "");
 					}
 				}
 			}
@@ -434,9 +432,9 @@
 							+ ConstUtil.menus.get(i).getId()
 							+ "&page="
 							+ (ConstUtil.menus.get(i).getThisPage() + 1);
-					ConstUtil.menus.get(i).setThisPage(ConstUtil.menus.get(i).getThisPage()+1);
-					menusdb.updateMenu(ConstUtil.menus.get(i));
-					getTopicsDate.execute(sql, ConstUtil.menus.get(i).getId() + "");
+					// The page counter is raised by GetTopicsDate once the page is stored.
+					getTopicsDate.execute(sql, ConstUtil.menus.get(i).getId() + "",
+							(ConstUtil.menus.get(i).getThisPage() + 1) + "");
 				}
 			}
 		}
@@ -447,13 +445,24 @@
 	 ***********************************************************/
 	class GetTopicsDate extends AsyncTask<String, Intent, List<Topics>> {
 
+		/**
+		 * Category and page of a single-page download; page stays 0 for the first-run download of
+		 * every category's first page, which records no page progress.
+		 */
+		private int categoryId;
+		private int page;
+
 		@Override
 		protected List<Topics> doInBackground(String... params) {
 			// 指定了栏目时只下载该栏目的这一页
 			if (params.length > 1) {
-				// The second argument is parsed as the category id, so it must be a decimal
-				// integer string.
-				return TopicsJsonUtil.getTopicsJson(params[0], Integer.parseInt(params[1]));
+				// The second argument is parsed as the category id and the third, when given, as
+				// the page being fetched, so both must be decimal integer strings.
+				categoryId = Integer.parseInt(params[1]);
+				if (params.length > 2) {
+					page = Integer.parseInt(params[2]);
+				}
+				return TopicsJsonUtil.getTopicsJson(params[0], categoryId);
 			}
 			// Without an id, page 1 of every category in ConstUtil.menus is fetched in turn and
 			// appended to the shared ConstUtil.topics list, and that list itself is returned.
@@ -473,6 +482,10 @@
 			// Questions are stored before the finishing check, so pages downloaded after this
 			// screen closes are still saved.
 			topicsdb.addTopics(result);
+			// 该页下载成功后才记录分页进度，失败时下次启动会重新请求同一页
+			if (page > 0 && !result.isEmpty()) {
+				saveThisPage(categoryId, page);
+			}
 			// 后续页的下载在启动界面关闭后完成，首页已经打开
 			if (StartActivity.this.isFinishing()) {
 				return;
@@ -490,6 +503,28 @@
 			StartActivity.this.overridePendingTransition(
 					android.R.anim.fade_in, android.R.anim.fade_out);
 		}
+
+		/**
+		 * Records that the given page of a category has been stored, in the menus table and in
+		 * ConstUtil.menus, never lowering a page counter that is already higher.
+		 */
+		private void saveThisPage(int id, int thisPage) {
+			Menusdb menusdb = new Menusdb(StartActivity.this);
+			List<Menus> stored = menusdb.queryMenus();
+			for (int i = 0; i < stored.size(); i++) {
+				if (stored.get(i).getId() == id
+						&& stored.get(i).getThisPage() < thisPage) {
+					stored.get(i).setThisPage(thisPage);
+					menusdb.updateMenu(stored.get(i));
+				}
+			}
+			for (int i = 0; i < ConstUtil.menus.size(); i++) {
+				if (ConstUtil.menus.get(i).getId() == id
+						&& ConstUtil.menus.get(i).getThisPage() < thisPage) {
+					ConstUtil.menus.get(i).setThisPage(thisPage);
+				}
+			}
+		}
 	}
 
 	@Override
